`MappingCallbacks` takes more code than its job needs. `caseIndex` is declared at the top of the class but assigned in a constructor at the very bottom. Several branches of `invoke` also open a block only to name a cast result that is used once. This boilerplate hides the one thing a reader looks for, which is what each index does with `p1`. Simplify the class so that each of these branches reads as a direct mapping. Construction, the result for every index, the fallback for other indexes and the failure on a mismatched argument must stay the same.

`MappingCallbacks` is a dispatcher: it holds a `caseIndex`, and `invoke` picks a body with `when (caseIndex)`. The useful information is a small table from index to expression. In the present code that table is padded in two ways, and neither kind of padding carries meaning.

The first is the constructor. `private val caseIndex: Int` stands at the top without a value, and a secondary constructor at the end of the class does nothing except `this.caseIndex = caseIndex`. A reader has to go to the bottom of the class to confirm that the value is stored unmodified. A primary constructor with `private val caseIndex: Int` says this in the class header. The constructor stays public, takes one `Int` and keeps the parameter name `caseIndex`, so both positional and named calls still compile. The property stays private.

The second is the single-use local. Case 1 stores `p1 as AssignmentItem` in `item` and immediately switches on it. Case 4 stores an `event` to read `level`, and the `else` branch stores an `item` to read `itemViewType`. Case 3 names a `CreationExtras` value `initializer`, which is misleading because the value is the extras and not an initializer. Using the cast directly as the subject or receiver removes the names and the blocks that exist only to hold them.

For case 1, `when (p1 as AssignmentItem)` still has the static type `AssignmentItem`, so the compiler applies the same exhaustiveness check as it does with the local. That check matters, because a new subclass has to be given a number deliberately. I therefore add no `else` to the inner `when`, and I keep the comment that explains the rule. It moves above the branch and says "inner when", since from there "the when" could be read as the outer one.

Case 3 needs more care. The obvious short form is to pass `(p1 as CreationExtras).createSavedStateHandle()` straight to `P1.d_2.a_2`. Kotlin evaluates the receiver of a call before its arguments, so `P1.d_2` would then be read before the cast. Today the cast comes first. With a correct argument the difference probably does not matter, but with a wrong one `P1` could be initialised before the failure. Writing `(p1 as CreationExtras).let { P1.d_2.a_2(it.createSavedStateHandle()) }` keeps the order: cast, then `P1.d_2`, then the handle. A short comment records this, so that nobody shortens the line later without noticing the effect.

Two examples check the equivalence. With `caseIndex` 1 and an `AssignmentItem.LessonItem`, the present code casts, matches the second inner branch and returns 1; the new code casts in the `when` subject, matches the same branch and returns 1. With `caseIndex` 3 and the string "x", the present code throws `ClassCastException` at the `initializer` line; the new code throws the same exception at the cast in front of `let`, and `P1` has not been touched in either version. A null `p1` also fails at the cast in all four of these branches, before and after, because every target type is non-null.

The fallback needs to survive as well. An index such as 9 reaches `else`, where `p1` is cast to `ChatbotAccordionItem` and its `itemViewType` is returned. Giving the chatbot case its own number and rejecting unknown indexes might look tidier, but it would change what such a call gets today, so `else` remains the chatbot branch. Splitting the class into one named lambda per case would go further still, but it would mean touching every place that constructs `MappingCallbacks`, and that is far more than this cleanup needs.

I leave case 2 alone. Its block holds the `LearnEvent.copy` call directly and has no local to remove, so unwrapping it would only re-indent a long argument list. The branch that ends in `Unit` has no such local next to that value either, and its block probably has to stay because the value follows a separate statement.

A test should pin the mapping rather than the layout. It should check that each of the four `AssignmentItem` kinds gives its number from 0 to 3 under index 1, that index 4 returns the event's `level`, and that an index above 4 returns the accordion item's `itemViewType`. It should also check that a mismatched argument under index 3 throws `ClassCastException`. All of these hold for the present code too, so the same test can be run before and after the cleanup.

@@ -15,9 +15,7 @@
 import w9.RendaToEvent
 
 /** Several callback lambdas merged into one class; [caseIndex] selects the body. */
-class MappingCallbacks : (Any?) -> Any? {
-    private val caseIndex: Int
-
+class MappingCallbacks(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any index other than 0 to 4 falls through to the chatbot case instead of failing.
         return when (caseIndex) {
@@ -26,16 +24,13 @@
                 Unit
             }
 
-            1 -> {
-                val item = p1 as AssignmentItem
-                // The when is used as a value, so it must cover every AssignmentItem subclass; a
-                // new subclass needs its own number here.
-                when (item) {
-                    is AssignmentItem.HeaderItem -> 0
-                    is AssignmentItem.LessonItem -> 1
-                    is AssignmentItem.LoadingItem -> 2
-                    is AssignmentItem.EmptyItem -> 3
-                }
+            // The inner when is used as a value, so it must cover every AssignmentItem subclass; a
+            // new subclass needs its own number here.
+            1 -> when (p1 as AssignmentItem) {
+                is AssignmentItem.HeaderItem -> 0
+                is AssignmentItem.LessonItem -> 1
+                is AssignmentItem.LoadingItem -> 2
+                is AssignmentItem.EmptyItem -> 3
             }
 
             2 -> {
@@ -52,25 +47,13 @@
                 )
             }
 
-            3 -> {
-                val initializer = p1 as CreationExtras
-                P1.d_2.a_2(initializer.createSavedStateHandle())
-            }
+            // The cast comes first, so a mismatched argument fails before P1 is touched.
+            3 -> (p1 as CreationExtras).let { P1.d_2.a_2(it.createSavedStateHandle()) }
 
-            4 -> {
-                val event = p1 as RendaToEvent
-                event.level
-            }
+            4 -> (p1 as RendaToEvent).level
 
-            else -> {
-                // The view type comes straight from the accordion item.
-                val item = p1 as ChatbotAccordionItem
-                item.itemViewType
-            }
+            // The view type comes straight from the accordion item.
+            else -> (p1 as ChatbotAccordionItem).itemViewType
         }
     }
-
-    constructor(caseIndex: Int) {
-        this.caseIndex = caseIndex
-    }
 }
